The document handlers each spell out how their response is produced. Every JSON endpoint repeats the same success envelope, with the same status word and message text. Both single-document downloads repeat the same open, copy and close sequence around the service stream. This makes the controller noisy. It also invites drift: one handler already formats the envelope call differently, and a future change to the success text or to stream handling would have to be made in several places by hand. What is wanted is one definition of each behaviour, shared by the handlers. What clients receive must not change.

Today four handlers end with a call to Response.getResult that passes the literal "SUCCESS", a payload, and the literal " Successful" with its leading space. Those handlers are findAll, getStatus, getMetadata and uploadDocument. Only the payload differs: the document list, the upload progress, the metadata document, and null for the upload. The getMetadata call is written with spaces after the commas and the others without, which already shows how easily the copies drift. The envelope is a contract with the client, so its status word and message text should be defined once, not typed out four times.

The two getDocument overloads have the same problem. Each opens an InputStream from the service, downloadFile(documentId) in one and downloadUserFile(documentId,userId) in the other, inside a try-with-resources, and copies it into response.getOutputStream() with IOUtils.copy. The reasoning about closing the document stream but leaving the servlet stream to the container lives in a comment on the first overload only. The second overload's comment just says "the stream handling is the same as in the single download", a promise that holds only while someone keeps the two blocks in sync.

I plan two small private helpers next to the existing writeToZip delegate. The first takes the payload and returns the Map produced by Response.getResult with the fixed status and message. Each JSON handler then returns its result through it. The second takes the already-obtained InputStream and the HttpServletResponse. It re-binds the stream as a try-with-resources resource and copies it into the response output stream. Each download overload then becomes a single call that passes whichever service stream it fetched. The closing comment moves onto the helper, where it now describes the one place that does the work.

I considered a different shape for the download helper. It could take the document id plus an optional userId and decide which service method to call. I reject that because it folds the routing between downloadFile and downloadUserFile into the helper, and a null-means-something argument is worse than the duplication it removes. Passing the stream in keeps each handler responsible for what it fetches, and leaves the helper responsible only for how the bytes travel. I also leave bulkDownload alone. Its zip stream is deliberately finished and closed, unlike the single downloads, and its per-entry streams are closed around writeToZip rather than around a copy, so it is a different flow.

The success helper takes Object for the payload. The four call sites pass a List<Document>, a FileUploadProgress, a Document and null, so Response.getResult probably already accepts Object in that position. The null upload payload compiles today, which points the same way. Its return type is Map<String, Object>, exactly what the handlers declare and already assign from getResult, so the public signatures stay as they are.

Edge cases are about ordering and nulls. In the current code, the service call runs as the resource initialiser of the try. With the helper, it runs as an argument before the helper is entered. If downloadFile throws, nothing has been opened in either case, and the exception propagates the same way. If it returns null, the current try-with-resources accepts a null resource and skips the close, and IOUtils.copy then fails on the null. The helper's try (InputStream in = document) behaves identically. If response.getOutputStream() throws, the call sits inside the try in both versions, so the document stream is still closed. The servlet output stream is closed by neither.

Two examples. findAll with no documents: the service returns an empty list, and the response is Response.getResult("SUCCESS", [], " Successful") both now and afterwards. The client gets the same map. A GET on /document/usr/download with documentId d1 and userId u42: today the handler calls downloadUserFile("d1","u42"), copies the stream into the response and closes it. Afterwards the handler calls downloadUserFile("d1","u42") and hands the stream to the helper, which performs the same copy and close. The bytes written and the headers (none are set in either version) are the same.

Beyond the four return lines and the two download bodies, the only other things to touch are the comments. The comment on the first getDocument body moves into the helper's Javadoc. The comment on the second overload must no longer point at a block in the first overload that will not exist, so it says instead that the document is streamed the same way as the single download. The comment on uploadDocument, that the payload is null on success, stays true because null is still what it passes.

No import changes are needed. InputStream, IOUtils, HttpServletResponse, Map and Response are all imported already. The helpers are private, so nothing outside the controller can depend on them, and no mapping, annotation or parameter name moves. Swagger output and the authorization checks therefore see the same handlers.

For tests, I would pin the envelope for each JSON handler: status "SUCCESS", message " Successful" with its leading space, and the right payload, including null for the upload. For the downloads, I would use a mocked service that returns a tracking stream, and check three things: the bytes reach the response body, the stream is closed after a normal copy, and it is still closed when the response output stream throws. I would also check that the response output stream itself is not closed.

@@ -58,7 +58,7 @@
 	public Map<String, Object> findAll() {
 		
 		List<Document> documentList = documentService.findAllDocuments();
-		return Response.getResult("SUCCESS",documentList," Successful");
+		return success(documentList);
 	}
 	
 	/**
@@ -73,11 +73,7 @@
 	@Authorize(UserRight.READ_DOCUMENT)
 	public void getDocument(@RequestParam String documentId,HttpServletResponse response) throws Exception {
 
-		// try-with-resources closes the document stream even if the copy fails midway; the servlet
-		// output stream is not closed here and is left to the container.
-		try (InputStream in = documentService.downloadFile(documentId)) {
-			IOUtils.copy(in, response.getOutputStream());
-		}
+		writeToResponse(documentService.downloadFile(documentId), response);
 		
 	}
 	
@@ -137,10 +133,8 @@
 	public void getDocument(@RequestParam String documentId,@RequestParam String userId,HttpServletResponse response) throws Exception {
 
 		// This overload of getDocument serves a different path and adds userId, so the service
-		// fetches that user's document; the stream handling is the same as in the single download.
-		try (InputStream in = documentService.downloadUserFile(documentId,userId)) {
-			IOUtils.copy(in, response.getOutputStream());
-		}
+		// fetches that user's document; it is then streamed exactly as the single download is.
+		writeToResponse(documentService.downloadUserFile(documentId,userId), response);
 	}
 	
 
@@ -157,7 +151,7 @@
 		// This mapping has no @CrossOrigin, so the cors.origins setting used by the other handlers
 		// does not cover it.
 		FileUploadProgress fileUploadStatus = documentService.uploadFileStatus(documentId);
-		return Response.getResult("SUCCESS",fileUploadStatus," Successful");
+		return success(fileUploadStatus);
 		
 	}
 	
@@ -178,7 +172,7 @@
 			// The lookup key is the document type, not an id, and no user argument is passed from
 			// here, so the service chooses which user's metadata entity to return.
 			Document document = documentService.getDocument(documentType);
-			return Response.getResult("SUCCESS", document, " Successful");
+			return success(document);
 			
 		
 	}
@@ -200,7 +194,7 @@
 		// means that only multipart/form-data requests reach this method. On success the payload
 		// is null.
 		documentService.saveDocument(multipartFile,documentType);
-		return Response.getResult("SUCCESS",null," Successful");
+		return success(null);
 	}
 	
 	/**
@@ -211,4 +205,23 @@
 		documentService.writeToZip(entryName, inputStream, out);
 	}
 	
+	/**
+	 * Wraps a handler's payload in the success envelope shared by all JSON endpoints of this
+	 * controller, so the status and message text are defined in one place.
+	 */
+	private Map<String, Object> success(Object payload) {
+		return Response.getResult("SUCCESS",payload," Successful");
+	}
+	
+	/**
+	 * Copies a document stream into the response body. try-with-resources closes the document
+	 * stream even if the copy fails midway; the servlet output stream is not closed here and is
+	 * left to the container.
+	 */
+	private void writeToResponse(InputStream document, HttpServletResponse response) throws Exception {
+		try (InputStream in = document) {
+			IOUtils.copy(in, response.getOutputStream());
+		}
+	}
+	
 }
